The vertical pager passes each page event on to the public pageChangeListeners list. The three callbacks that do this (scroll, selection and scroll state) each repeat the same null check and loop, and differ only in which listener method they call. Any change to how events reach that list, such as how a missing list is treated, has to be made three times and can easily drift apart. The forwarding rule should live in one place. Callers that create the list and add to it must see the same calls, in the same order, with the same arguments as today.

The constructor registers one OnPageChangeListener with the base ViewPager, and that listener forwards everything to the public pageChangeListeners field. Each of its three methods, onPageScrolled, onPageSelected and onPageScrollStateChanged, has the same shape. It checks whether pageChangeListeners is null, and if not it loops over the list and calls the matching method on each element with the arguments it received. The only thing that differs between the three blocks is the single call in the loop body. That is five lines of scaffolding per callback, repeated three times.

The repetition matters because of how the list is owned. The field comment says callers add to the list directly and create it on their first add. The program does exactly that: it checks pagePager.pageChangeListeners for null, assigns a new ArrayList if needed, and adds its own listener. So the null check is a real part of the contract, since events can arrive before any caller has created the list. Today that rule is written three times. If it ever needs to change, for example to skip forwarding while the list is empty or to change what happens when a listener throws, all three copies have to change together.

I want one private method that holds the null check and the loop, and takes the per-listener call as an argument. The file already uses a lambda for the page transformer, so the language level supports lambdas, and each callback can shrink to a single call that passes a lambda naming the listener method to invoke. The callback parameters (position, positionOffset, positionOffsetPixels, state) are never reassigned, so they are effectively final and the lambdas can capture them.

For the argument type I could use java.util.function.Consumer. On Android that interface is only available from API level 24 unless desugaring is turned on, and nothing in this file shows which minimum level the project targets. A small private nested interface with one method, taking an OnPageChangeListener, avoids that question, needs no new import and stays private to the class. I am naming it ListenerCall with a single method on. The helper is forEachListener.

Another option is to give the pager a proper addOnPageChangeListener-style wrapper and hide the list. That would change the public surface, and existing callers assign and add to pageChangeListeners directly, so the field has to stay public, mutable and nullable. A second option is to drop the forwarding listener and register callers' listeners with the base class directly. Callers do not do that today, and they would have to change. Both options go beyond removing duplication, so I am keeping the field and its lazy creation exactly as they are.

Behaviour should not change at all. Take onPageSelected(2) with a list holding listeners a and b. Today the loop calls a.onPageSelected(2) and then b.onPageSelected(2). After the refactor, forEachListener walks the same list in the same order and runs the lambda for each element, which produces the same two calls. With pageChangeListeners still null, both versions do nothing, because the helper performs the same null check before it loops. For onPageScrolled(1, 0.5f, 240), each listener receives those same three values through the captured parameters.

There is one edge case to think through: a listener that modifies the list while it is being notified. Today the for-each loop over an ArrayList would throw ConcurrentModificationException in that case. The helper uses the same enhanced for loop over the same list, so the behaviour is identical. Copying the list first would be a behaviour change, and that does not belong in a pure refactor. Exceptions thrown by a listener also propagate exactly as before, because the lambda call sits directly in the loop with nothing wrapped around it.

Nothing else in the file depends on these bodies. The touch handling, swapXY and the page transformer are unrelated. The field comment stays true, because callers still own creation of the list. I am adding short comments to the new interface and helper that match the style of the existing field comment, so a reader can see where page events actually go.

A test should set pageChangeListeners to a list of two recording listeners and then drive the pager's registered listener. It should check that each of the three callbacks reaches both recorders in list order with the exact arguments. A second case should fire events while the field is null and confirm that nothing throws. A third should create the list only after some events have already fired, and confirm that later events are delivered, since that matches how callers set the list up.

@@ -18,6 +18,11 @@
     // the first add.
     public List<OnPageChangeListener> pageChangeListeners;
 
+    // One call on one listener, so each page event is forwarded to the list in a single place.
+    private interface ListenerCall {
+        void on(OnPageChangeListener listener);
+    }
+
     public VerticalViewPager(Context context) {
         this(context, null);
     }
@@ -32,31 +37,29 @@
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (pageChangeListeners != null) {
-                    for (OnPageChangeListener listener : pageChangeListeners) {
-                        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-                }
+                forEachListener(listener ->
+                        listener.onPageScrolled(position, positionOffset, positionOffsetPixels));
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (pageChangeListeners != null) {
-                    for (OnPageChangeListener listener : pageChangeListeners) {
-                        listener.onPageSelected(position);
-                    }
-                }
+                forEachListener(listener -> listener.onPageSelected(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (pageChangeListeners != null) {
-                    for (OnPageChangeListener listener : pageChangeListeners) {
-                        listener.onPageScrollStateChanged(state);
-                    }
-                }
+                forEachListener(listener -> listener.onPageScrollStateChanged(state));
             }
         });
+    }
+
+    // Hands one page event to every listener in pageChangeListeners, if the list exists yet.
+    private void forEachListener(ListenerCall call) {
+        if (pageChangeListeners != null) {
+            for (OnPageChangeListener listener : pageChangeListeners) {
+                call.on(listener);
+            }
+        }
     }
 
     // Maps a vertical drag onto the horizontal one ViewPager understands, scaled to the view size.
